The research-collection reassembly never starts a transfer from a clean state. Chunks are appended to the receive buffer, and nothing ever empties it. A second upload is therefore parsed together with the bytes of the first, so its records come back duplicated or shifted. An upload that breaks off before completing corrupts whichever one follows. The announced total length is logged and then forgotten.

Each transfer should be parsed only from its own bytes. A completed or abandoned transfer must not leak into the next. When the bytes received differ from the announced length, that should be reported.

Today parsePacket handles three commands under header 43521. Any nonzero command other than 65021 copies everything after the 6-byte header and appends it to rawBuffer through copyTwoArrays. Command 65021 sets responseState to 100000, reads this.rawBuffer into a local buffer, walks it as 7-byte record headers followed by typed items, stores the result in sciDataList and signals CommandQueue with dataList. Command 0 only decodes bytes 6 to 9 as a big-endian total, and only when the packet is at least 10 bytes long, and passes it to ProtocolLog. None of these paths ever assigns rawBuffer back to an empty array. The field starts as new byte[0], and the object is a lazily created singleton, so the buffer lives for the whole process and only grows.

This matters because the completion branch parses the whole buffer from offset 0. Suppose a first upload delivers one 7-byte record header with a record length of 0 and then completes. The buffer holds 7 bytes, and sciDataList gets one record with empty ppg and axis lists. A second upload with the same shape arrives later. At its completion the buffer holds 14 bytes, so the loop condition offset + 7 <= buffer.length admits two records. The caller receives the old record followed by the new one. Every later upload re-reports everything that came before it.

An upload that is cut off is worse. Say command 0 arrives, then chunks carrying 5 bytes, then the link drops and 65021 never comes. The next upload appends its bytes behind those 5. At completion the first 7-byte header is read from 5 stale bytes plus the first 2 bytes of the new data. The timestamp and recordLength are therefore garbage. Because offset is then set to end, the misalignment carries into every following record. The clamping to buffer.length keeps this from throwing, but the results are quietly wrong.

The fix belongs at the two points where a transfer's life begins and ends. Command 0 is the announcement of a total length, which probably opens a transfer, since an announced size precedes the data it describes. When it arrives, I empty rawBuffer so leftovers from an abandoned transfer cannot be glued onto the new one. When 65021 completes a transfer, I also empty rawBuffer right after taking the local reference to it. The parse runs on that local buffer, so parsing is unaffected, and the next transfer starts clean even if its command 0 were lost.

I want both resets rather than one. Emptying only at completion fixes the duplication case but not the aborted-transfer case, because an abandoned transfer never reaches 65021. Emptying only at command 0 handles both in principle. It relies, though, on every transfer being announced, and it leaves a finished transfer's bytes sitting in the buffer until the next announcement. Doing both is cheap, and the two resets do not interfere: the one at completion happens after the local reference is taken, and the one at command 0 happens before any chunk of the new transfer.

I leave the 43777 acknowledgement path alone. It completes with ackList, and its comment says it leaves the buffers untouched. Nothing in these lines says an acknowledgement ends a data transfer, so tying a reset to it would be a guess.

The announced total is the other half of the gap. It is decoded and then dropped, so completion has nothing to check against. I keep it in a new public int field that holds -1 when no length is pending. Command 0 first sets the field to -1 together with the buffer reset. It then stores totalLength only when the packet is at least 10 bytes long, so a short command-0 packet opens a transfer without claiming a length. At completion, if the field is non-negative and differs from buffer.length, I log both numbers with LogUtils.i. After that I set the field back to -1 alongside the buffer reset.

Because totalLength is assembled into an int, a value whose top byte has its high bit set comes out negative. The >= 0 test then skips the comparison instead of reporting a nonsense mismatch. The ProtocolLog call keeps receiving the same totalLength and message text as before.

I deliberately do not act on a mismatch beyond reporting it. The record loop already tolerates short and overlong data by clamping each record's end and dropping a trailing fragment shorter than 7 bytes. Refusing to parse, or truncating to the announced length, would change which records callers get. It would also assume a precise meaning for the total, and these lines only label it a total length. The comparison is a diagnostic, and sciDataList comes out exactly as the loop produces it.

While I am in the completion branch, I also move the SimpleDateFormat construction out of the per-record loop so that one formatter is built per completion. The pattern and Locale.US are unchanged, and it still uses the default time zone, so the calendar strings stay identical. For example, timestamp 0 with millisecond byte 5 still ends in .050. The formatter is a local of this call and is never shared, so its lack of thread safety does not matter here. The only other change inside the loop is deleting the old construction line.

The file's header comment currently says that command 0 only logs an announced total length. That stops being true, so I rewrite it to describe the reset at command 0, the reset at 65021, and the length comparison. The comment on the command-0 branch claims the total is only logged and that short packets are ignored, so I reword it as well. The chunk comment now says the bytes join the current transfer. The comment before signalLatch still holds, because sciDataList is assigned before the signal. The ack comment also still holds.

Callers that read sciDataList after the latch see the same records for a single transfer as before. They see different results only when an earlier transfer's bytes used to leak in, which is the point of the change. Anything that reads rawBuffer after completion now finds it empty rather than holding the parsed bytes. I think that is acceptable because the parsed result lives in sciDataList. The new field is additive and changes no existing name or signature.

A test should pin down several behaviours. Two complete transfers in a row, each one 7-byte header with length 0, must give one record per completion, not one and then two. Command 0, then 5 bytes of chunks, then a fresh command 0 and a complete transfer must yield records aligned to the fresh data only. A command-0 packet shorter than 10 bytes must still empty rawBuffer and leave the expected length at -1. After 65021, rawBuffer must have length 0 and the expected length must be -1. A mismatch between the announced and received lengths must leave sciDataList identical to the no-announcement case.

@@ -1,9 +1,10 @@
 /*
  * Reassembles uploaded research-collection data across packets. Packets with header 43521 and a
  * nonzero command other than 65021 append their payload to rawBuffer; command 65021 parses the
- * whole buffer into SciDataCollectionInfo records and signals CommandQueue; command 0 only logs an
- * announced total length. Header 43777 is a bare acknowledgement. Both completion paths set
- * responseState to 100000.
+ * whole buffer into SciDataCollectionInfo records, empties rawBuffer for the next transfer and
+ * signals CommandQueue; command 0 opens a transfer, emptying rawBuffer and keeping the announced
+ * total length, which completion compares with the bytes received and reports when they differ.
+ * Header 43777 is a bare acknowledgement. Both completion paths set responseState to 100000.
  */
 package com.yc.nadalsdk.protocol;
 
@@ -24,6 +25,8 @@
     public final ArrayList dataList = new ArrayList();
     // 接收的数据
     public byte[] rawBuffer = new byte[0];
+    // Total length announced by command 0 for the current transfer, -1 when none is pending
+    public int expectedLength = -1;
     public ArrayList sciDataList = new ArrayList();
 
     public static synchronized SciDataParser getInstance() {
@@ -43,6 +46,14 @@
                 if (commandType == 65021) {
                     this.responseState = 100000;
                     byte[] buffer = this.rawBuffer;
+                    if (this.expectedLength >= 0 && this.expectedLength != buffer.length) {
+                        LogUtils.i("科研数据采集 数据长度不一致 expected =" + this.expectedLength + " received =" + buffer.length);
+                    }
+                    // The transfer is finished, so the next one starts from an empty buffer
+                    // instead of being parsed together with these bytes.
+                    this.rawBuffer = new byte[0];
+                    this.expectedLength = -1;
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
                     ArrayList records = new ArrayList();
                     int offset = 0;
                     // The loop needs a full 7-byte record header, so a trailing fragment shorter
@@ -97,7 +108,6 @@
                         SciDataCollectionInfo sciDataCollectionInfo = new SciDataCollectionInfo();
                         sciDataCollectionInfo.setTimestamp(timestamp);
                         sciDataCollectionInfo.setMillisecond(millisecond);
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
                         Date date = new Date(((long) timestamp) * 1000);
                         // The millisecond byte is scaled by 10 and zero-padded, so 5 gives .050
                         // and 99 gives .990; the date uses the default time zone.
@@ -114,17 +124,22 @@
                     return;
                 }
                 // Any other nonzero command is a data chunk: everything after the 6-byte header is
-                // appended.
+                // appended to the current transfer.
                 int payloadLength = packet.length - 6;
                 byte[] payload = new byte[payloadLength];
                 System.arraycopy(packet, 6, payload, 0, payloadLength);
                 this.rawBuffer = ByteDataUtil.getInstance().copyTwoArrays(this.rawBuffer, payload);
                 return;
             }
+            // Command 0 announces a new transfer, so bytes left by an unfinished earlier transfer
+            // are dropped rather than parsed together with the new chunks.
+            this.rawBuffer = new byte[0];
+            this.expectedLength = -1;
             if (packet.length >= 10) {
-                // Bytes 6 to 9 hold a big-endian total length that is only logged; packets shorter
-                // than 10 bytes are ignored.
+                // Bytes 6 to 9 hold a big-endian total length, kept so completion can compare it
+                // with what arrived; packets shorter than 10 bytes announce no length.
                 int totalLength = ((packet[9] & 255) | ((packet[6] & 255) << 24) | ((packet[7] & 255) << 16) | ((packet[8] & 255) << 8));
+                this.expectedLength = totalLength;
                 ProtocolLog.log(totalLength, "科研数据采集 数据包总长度 =");
             }
         } else if (msgHeaderType == 43777) {
